A bill-list request mixes two things: what to search for, and which page of it to return. Today its only comparison covers both, so two requests for different pages of one query simply count as different. Code that loads further pages cannot tell "next page of this list" from "a new search" without comparing every filter itself. It also has no direct way to ask the same query for another page without touching the first request. Offer both on the request message. Existing equality results and what is sent must stay as they are.

The message carries eighteen fields, and seventeen of them describe what is being asked: filter strings, the month-separator flag, and a start and end time. The remaining one, paging, says which part of the answer is wanted. Nothing in the class acknowledges that split. The equals method runs one chain over all eighteen fields, with paging sitting third, between pageType and searchKeyWords, as if it were one more filter. The header comment describes it the same way: equality and the cached hash cover everything.

That is the right meaning for equals, but it leaves a gap for anyone who pages through a bill list. When a further page comes back, the code holding the list needs to know whether it belongs to the query already on screen, so it can be appended, or to a different query, so the list must start over. The query method of the bill-list service takes a QueryListReq and returns a QueryListRes, so the request object is the natural thing to ask.

Take two requests, both with searchKeyWords "coffee" and startTime 100L, one holding a paging object p1 and the other an unequal p2. Under the present lines, equals passes category and pageType, reaches paging, finds p1 and p2 unequal, and returns false. A request with searchKeyWords "tea" and p1 also gives false against the first one. The two answers are identical, although the first pair is one list on two pages and the second pair is two lists.

The cure is a second comparison, isSameQuery, that looks at the seventeen query fields and leaves paging out. With it, the two "coffee" requests give true and the "coffee" and "tea" pair gives false, while equals still gives false for both. I put it on the message and not in a helper elsewhere, because the list of fields lives here, and whoever adds a field needs to see the comparison next to it.

I do not want two long chains naming the same fields, since they could drift apart. So equals delegates: it keeps its identity and instanceof checks, then asks isSameQuery and compares paging. Seventeen fields plus one is still eighteen, each compared with the same two-argument helper, so the outcome for any pair is what it is now. Only the order changes, because paging is compared last instead of third, and that affects nothing but how early a mismatch is found.

The other half of the need is producing the follow-up request. The copy constructor goes most of the way, but it copies the paging reference, as its comment says. A caller who copies a request and then alters the paging object in place to move on one page silently alters the first request too. The caller has to know to assign a new paging object to the copy, and nothing offers that as a single step.

So I add forPage, which copies the message through the existing constructor and then assigns the paging object it is given. For the "coffee" request with p1, calling it with p2 returns a new message with searchKeyWords "coffee", startTime 100L and p2, and the receiver still holds p1. The two satisfy isSameQuery by construction, because the only field assigned after the copy is the one that comparison ignores.

The alternative is to let callers assign paging on the request they already have. I prefer a new object for two reasons. The earlier request may still be in use while its answer is pending, and the hash is cached, so changing a field on a message that has already been hashed probably leaves a stale value behind. The constructor comment confirms that a copy starts with its cached hash at zero, so assigning paging straight after copying is safe.

A null argument needs a decision in both places. For isSameQuery, null returns false, which matches how equals treats null and lets a caller compare against a previous request that does not exist yet. For forPage, null is accepted and gives a message with no paging, because the field is nullable anyway. That also has a use: since equality covers every field, two requests for the same query reduced this way are equal, so the result can serve as a map key for the query.

Unset fields deserve care. The comment on the DEFAULT_ constants says that a null category and one set to the empty DEFAULT_CATEGORY count as different messages. I could make isSameQuery more lenient and treat the two alike, but then equals could not delegate to it without changing its own results. The receiving side may also distinguish the two. So category null against category "" gives false in isSameQuery, as it does in equals, and the comment on the constants should say so.

I also consider whether any other field belongs with paging. The flag needMonthSeparator probably affects how the returned list is laid out, so appending a page fetched with a different value would mix two layouts, and it stays in the comparison. The string extReq is opaque from here. If some caller puts per-page data into it, the comparison would report a new query, and that still has to be checked. Counting it is the cautious choice, because a needless reload is milder than joining unrelated lists.

Nothing sent to the server changes. No field, tag number or datatype is touched, and the two methods carry no ProtoField annotation, so they add nothing to the message format. Both are additions, and the no-argument and copy constructors keep their signatures. Code that builds a request and passes it to the service's query method compiles and behaves as it does today, whether or not it ever calls the new methods.

Several comments have to follow. The header needs to introduce the idea that two messages can differ only in paging, and its closing summary of what the class does should include copying. The paging field deserves its own note, since it is now the one exception and a reader would otherwise have to find that in the comparison. The copy constructor's comment should point to forPage, because its warning about sharing is exactly the trap that method avoids.

A test should pin down the split field by field. Starting from a fully filled request, changing any one of the seventeen query fields must make isSameQuery false, and changing only paging must leave it true while equals turns false. It should also check that isSameQuery gives the same answer in both directions, that null gives false, and that category null and "" do not match. For forPage, it should check that the receiver keeps its own paging object, that the result holds the one passed in, and that two requests reduced with null are equal with equal hash codes.

@@ -2,8 +2,10 @@
  * A Wire protobuf request message for a bill-list query. Public nullable fields each carry one
  * protobuf tag: filter strings, a nested PagingCondition, a month-separator flag and a Long time
  * range. A message is filled either field by field, through the copy constructor, or one tag at a
- * time through fillTagValue. Its equality and its cached hash cover all eighteen fields. The class
- * holds no logic beyond storing, comparing and hashing these values.
+ * time through fillTagValue. Its equality and its cached hash cover all eighteen fields. Two
+ * messages that differ only in paging ask for different pages of one query: isSameQuery recognises
+ * such a pair, and forPage builds one such message from another. The class holds no logic beyond
+ * storing, copying, comparing and hashing these values.
  */
 package com.alipay.mobilebill.common.service.model.pb;
 
@@ -15,7 +17,8 @@
     /**
      * These DEFAULT_ constants are separate from the fields, which start as null. Because equals
      * compares fields directly, a null category and one set to DEFAULT_CATEGORY count as different
-     * messages.
+     * messages. isSameQuery compares the same way, so such a pair does not count as one query
+     * either.
      */
     public static final String DEFAULT_CATEGORY = "";
     public static final String DEFAULT_PAGETYPE = "";
@@ -60,6 +63,10 @@
     public String category;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String pageType;
+    /**
+     * This says which page of the query is wanted, not what the query asks for. It is therefore the
+     * one field that isSameQuery leaves out and that forPage replaces.
+     */
     @ProtoField(tag = 3)
     public PagingCondition paging;
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
@@ -99,7 +106,8 @@
     /**
      * The copy is field by field, so the new message shares the source's PagingCondition object.
      * It does not share the source's cached hash, because the default super() call leaves that at
-     * zero.
+     * zero. To ask the same query for another page, use forPage, which takes the paging object for
+     * the new message instead of sharing the source's.
      */
     public QueryListReq(QueryListReq queryListReq) {
         super();
@@ -129,6 +137,23 @@
         this.endTime = queryListReq.endTime;
     }
 
+    /**
+     * This returns a new message that asks the same query for another page. The new message holds
+     * the given paging object and takes the other seventeen fields from this one. This message is
+     * left unchanged, so it can still be in use for an earlier page.
+     *
+     * A null argument gives a message without paging. Two messages for the same query give equal
+     * results that way, so such a message can serve as a key for the query in a hash-based
+     * collection.
+     */
+    public final QueryListReq forPage(PagingCondition pagingCondition) {
+        QueryListReq queryListReq = new QueryListReq(this);
+        // The copy has not been hashed yet, so replacing its paging here cannot leave a stale
+        // cached hash behind.
+        queryListReq.paging = pagingCondition;
+        return queryListReq;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this)
@@ -137,10 +162,42 @@
         if (!(obj instanceof QueryListReq))
             return false;
         QueryListReq queryListReq = (QueryListReq) obj;
-        // Each pair is compared with the base class's two-argument equals helper. The chain stops
-        // at the first field that differs, so all eighteen fields must match for the result to be
-        // true.
-        return (equals(category, queryListReq.category)) && (equals(pageType, queryListReq.pageType)) && (equals(paging, queryListReq.paging)) && (equals(searchKeyWords, queryListReq.searchKeyWords)) && (equals(needMonthSeparator, queryListReq.needMonthSeparator)) && (equals(month, queryListReq.month)) && (equals(bizType, queryListReq.bizType)) && (equals(bizSubType, queryListReq.bizSubType)) && (equals(scene, queryListReq.scene)) && (equals(date, queryListReq.date)) && (equals(inout, queryListReq.inout)) && (equals(product, queryListReq.product)) && (equals(oppositeCardNo, queryListReq.oppositeCardNo)) && (equals(bizState, queryListReq.bizState)) && (equals(consumeStatus, queryListReq.consumeStatus)) && (equals(extReq, queryListReq.extReq)) && (equals(startTime, queryListReq.startTime)) && (equals(endTime, queryListReq.endTime));
+        // isSameQuery compares every field except paging, so together with paging all eighteen
+        // fields must match for the result to be true.
+        return (isSameQuery(queryListReq)) && (equals(paging, queryListReq.paging));
+    }
+
+    /**
+     * This tells whether both messages ask the same query, whatever page of it each one wants. A
+     * caller that loads a list page by page can use it to decide between appending a page and
+     * starting the list again. A null argument gives false.
+     *
+     * Any new field that affects the query belongs in this comparison, which equals relies on too.
+     */
+    public final boolean isSameQuery(QueryListReq queryListReq) {
+        if (queryListReq == this)
+            return true;
+        if (queryListReq == null)
+            return false;
+        // Each pair is compared with the base class's two-argument equals helper, in tag order. The
+        // chain stops at the first field that differs. Tag 3, paging, is left out on purpose.
+        return (equals(category, queryListReq.category))
+                && (equals(pageType, queryListReq.pageType))
+                && (equals(searchKeyWords, queryListReq.searchKeyWords))
+                && (equals(needMonthSeparator, queryListReq.needMonthSeparator))
+                && (equals(month, queryListReq.month))
+                && (equals(bizType, queryListReq.bizType))
+                && (equals(bizSubType, queryListReq.bizSubType))
+                && (equals(scene, queryListReq.scene))
+                && (equals(date, queryListReq.date))
+                && (equals(inout, queryListReq.inout))
+                && (equals(product, queryListReq.product))
+                && (equals(oppositeCardNo, queryListReq.oppositeCardNo))
+                && (equals(bizState, queryListReq.bizState))
+                && (equals(consumeStatus, queryListReq.consumeStatus))
+                && (equals(extReq, queryListReq.extReq))
+                && (equals(startTime, queryListReq.startTime))
+                && (equals(endTime, queryListReq.endTime));
     }
 
     /**
